Every data-connection event starts its own thread, and each thread sleeps ten seconds and then rereads the connection. While the link is switching, one burst of events therefore produces several overlapping rereads. An early one can store a code from a half-finished switch and read the use settings for that passing state. Clearing the running flag does not stop rereads that are already waiting, and the phone-state listener can never be unregistered. We want each burst of events to produce one reread once the link has settled. Stopping should stop all pending work, and the listener needs a clean way to be torn down and set up again.

Today the phone-state listener reacts to every onDataConnectionStateChanged call in the same way. If isRunning() is true, it creates a new Thread. That thread sleeps NETWORK_TYPE_CHANGE_DELAY, 10000 ms, then enters synchronized (instance), calls getNetApnConfig and compares the result with mCurrentNetApnConfig. If the two differ, it stores the new value and calls NetUseConfigSetting.isNotifyNetUseConfig and getNetUseConfig. Nothing ties these threads together. Each event gets its own sleeper, and each sleeper rereads once its ten seconds are up.

The result is that the delay does not work as a settling period. Take three events at 0 s, 2 s and 5 s during a switch from WiFi to a mobile link. Three threads are started, and they reread at 10 s, 12 s and 15 s. Suppose the link is still reconnecting at 10 s. The first reread gets code -1, which differs from the stored WiFi code 1, so it stores -1 and reads the use settings. At 12 s the link is up as, say, a 3G NET link, so code 3 is stored and the settings are read again. The 15 s reread finds 3 and does nothing. For one switch we read the settings twice, and the cached code spent a couple of seconds on a value that only described the reconnect.

Stopping has a gap as well. setRunning(false) only changes the flag. A thread that is already sleeping never checks the flag again. It rereads and reads the stored use settings even though the owner has said it no longer wants that. The registration has the same problem. initNetWorkTypes calls mTelephonyManager.listen once, inside the branch that first fetches the telephony service. No method ever passes LISTEN_NONE, so the listener stays registered for the life of the process.

I want the delay to measure quiet time after the last event. Every event should restart one pending reread instead of adding another one. For this I keep a single ScheduledExecutorService that runs on one thread, plus a ScheduledFuture for the reread that is waiting. A new event cancels the pending future with cancel(false) and schedules a fresh one NETWORK_TYPE_CHANGE_DELAY milliseconds ahead. With the same three events, the 0 s and 2 s schedules are cancelled and only the reread at 15 s runs. It finds code 3 and reads the settings once. If the burst ends while the link really is down, the single reread stores -1, which is the correct settled answer.

I considered keeping thread-per-event and having each thread compare a timestamp or sequence number when it wakes, returning early if a newer event arrived. That still creates one thread per event, and the work is spread across threads that cannot be cancelled. A scheduled future gives me a real cancel for setRunning(false) and release. Its executor can be shut down, and because it has one thread, two rereads can never run at the same moment. Standard library executors need no new dependency. A Handler would need a Looper on a thread I do not control here, since the listener callbacks arrive on the thread that created the listener.

The reread body moves into a private synchronized method, checkNetApnConfigChange, and its logic stays as it was. getNetApnConfig is compared by value against mCurrentNetApnConfig. On a difference the value is stored and the two NetUseConfigSetting calls run, with isAllowDownload still called when getNetType() is 1. The old code locked on instance. When the object comes from getInstance, instance and this are the same monitor, so a synchronized instance method keeps the same exclusion. It also calls the already synchronized getNetApnConfig reentrantly, just as before. The method first returns early if isRunning is false or the listener has been released. This covers a reread that started waiting for the monitor just before running was cleared.

Scheduling state is guarded by the same monitor. scheduleNetApnConfigCheck is synchronized, creates the executor lazily and replaces mPendingCheck. I do not reset mPendingCheck to null inside the task. A task that has already started can still be blocked on the monitor while a newer event schedules a replacement. If the older task then cleared the field, it would lose the newer future, and setRunning(false) could no longer cancel it. Cancelling a future that has already finished does nothing, so leaving the field set is harmless. The field comment says it holds the most recent reread rather than promising null when nothing is pending.

The executor's thread is a daemon thread named with tag. A reread waiting to run should never keep a plain JVM alive in tests, and the name makes the thread easy to recognise in a thread dump. The old code used anonymous threads, so naming costs nothing.

setRunning(false) now also calls cancelPendingCheck. Clearing the flag then drops any reread still waiting out its delay. Setting the flag to true changes nothing beyond the flag, and the next event schedules as usual. mCurrentNetApnConfig is not reset on either transition, which matches today's behaviour.

The new public release method cancels the pending reread, shuts the executor down with shutdownNow and unregisters the listener with LISTEN_NONE. It tracks registration in an mListening flag instead of setting mTelephonyManager back to null. get2GApnConfig and get3GApnConfig call mTelephonyManager.getSimOperator(). If the field were null, every mobile link with a proxy would become an exception in getNetApnConfig and come back as code -1. That would change what NetUseConfigSetting sees when it calls NetApnManagerImpl.getInstance().getNetApnConfig() after a release. Keeping the service object means getNetApnConfig returns exactly what it does today, whether or not the manager is listening.

initNetWorkTypes has to change to allow re-registration. The telephony service is still fetched only once. Registration now depends on mListening and happens inside a synchronized block, so it cannot race with release. A second call still does not register twice. A call after release registers again. The comment that said the method never registers twice is corrected, and so are the file header and the comments on instance and NETWORK_TYPE_CHANGE_DELAY, which described the old worker threads. scheduleNetApnConfigCheck also returns at once when mListening is false, so a callback already in flight during release cannot bring the executor back.

There are some edge cases. An event that arrives while running is false still schedules nothing, because the listener checks isRunning() before scheduling. A reread already inside checkNetApnConfigChange when a new event comes in is not interrupted, because cancel(false) only stops futures that have not started. The new event simply schedules another reread, which sees the settled state. release waits for an in-progress reread to finish, because both hold the monitor, so shutdownNow never interrupts work partway through. The first reread after start still counts as a change, because mCurrentNetApnConfig starts null and getNetApnConfig never returns null. That comment stays true.

A test should fire several onDataConnectionStateChanged calls less than NETWORK_TYPE_CHANGE_DELAY apart and check that getNetApnConfig is evaluated once, one delay after the last call. It should check that setRunning(false) during the delay leads to no NetUseConfigSetting reads. It should check that after release no reread runs and listen was called with LISTEN_NONE. Finally it should check that a later initNetWorkTypes registers the listener exactly once more and that further events schedule rereads again.

@@ -4,9 +4,10 @@
  * fetches the connectivity and telephony services and registers the phone-state listener.
  * getNetApnConfig reads the active network and splits mobile links into 3G-like and 2G-like
  * subtypes. It then checks the system proxy and SIM operator to pick a WAP or NET code. While
- * running is set, each connection event starts a thread that waits, rereads the code and, if it
- * differs from the last one stored, updates the cached value and reads the stored use settings for
- * the new type.
+ * running is set, each connection event (re)starts a single delayed reread; once events stop for
+ * the delay, the code is reread and, if it differs from the last one stored, the cached value is
+ * updated and the stored use settings for the new type are read. Clearing running drops a pending
+ * reread, and release stops listening until initNetWorkTypes runs again.
  */
 package com.android.obar.http.netconfig;
 
@@ -19,20 +20,24 @@
 
 import com.android.obar.util.MyLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NetApnManagerImpl implements NetApnManager{
     
     /**
-     * Lazily created singleton, guarded by the static lock in getInstance and also used as the
-     * monitor by the listener's worker thread.
+     * Lazily created singleton, guarded by the static lock in getInstance.
      */
     private static NetApnManagerImpl instance;
     private static final String tag = "NetworkManagerImpl";
     /**
-     * Milliseconds a worker waits after a connection event before rereading, so 10000 gives the
-     * link ten seconds to settle.
+     * Milliseconds of quiet after the latest connection event before the reread runs; each new
+     * event restarts the wait, so 10000 gives the link ten seconds to settle.
      */
     private static final int NETWORK_TYPE_CHANGE_DELAY = 10000; // 网络切换延迟
     private static final String CHINA_MOBILE_46000 = "46000";
@@ -51,7 +56,7 @@
     private static final int NETWORK_TYPE_HSPAP = 15;
 
     /**
-     * Last code seen by the listener's worker. It starts null, and getNetApnConfig never returns
+     * Last code seen by the delayed reread. It starts null, and getNetApnConfig never returns
      * null, so the first comparison after an event always counts as a change.
      */
     private NetApnConfig mCurrentNetApnConfig;
@@ -61,42 +66,35 @@
         public void onDataConnectionStateChanged(int state) {
             super.onDataConnectionStateChanged(state);
             MyLog.d(tag, "onDataConnectionStateChanged");
-            // Events that arrive while not running are ignored and start no thread.
+            // Events that arrive while not running are ignored and schedule nothing. A burst of
+            // events collapses into a single reread that runs once no new event has arrived for
+            // NETWORK_TYPE_CHANGE_DELAY.
             if (isRunning()) {
-                new Thread(){
-                    public void run() {
-                        try {
-                            // Sleeps off the switch so each quick event rereads the state only
-                            // after the delay; an interrupt is printed and the reread still
-                            // happens.
-                            Thread.sleep(NETWORK_TYPE_CHANGE_DELAY);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Holds the singleton's monitor so only one worker at a time does the
-                        // compare-and-replace of mCurrentNetApnConfig.
-                        synchronized (instance) {
-                            NetApnConfig netApnConfig = getNetApnConfig();
-                            // NetApnConfig.equals compares by value, so a changed proxy host or
-                            // port under the same code also counts as a switch.
-                            if (!netApnConfig.equals(mCurrentNetApnConfig)) {
-                                mCurrentNetApnConfig = netApnConfig;
-                                NetUseConfigSetting.isNotifyNetUseConfig(mContext);
-                                NetUseConfig netUseConfig = NetUseConfigSetting.getNetUseConfig(mContext);
-                                if (netUseConfig.getNetType() == 1) {
-                                    netUseConfig.isAllowDownload();
-                                }
-                            }
-                        }
-                    }
-                }.start();
-            }
+                scheduleNetApnConfigCheck();
+            }
+        }
+    };
+
+    /**
+     * The delayed reread. It runs on the scheduler's single thread, so rereads never overlap.
+     */
+    private final Runnable mCheckTask = new Runnable() {
+        public void run() {
+            checkNetApnConfigChange();
         }
     };
     
     private Context mContext;
     private static Lock lock = new ReentrantLock();
     private boolean isRunning;
+    /**
+     * Single thread that runs the delayed rereads; created on first use and dropped by release.
+     */
+    private ScheduledExecutorService mScheduler;
+    /** The most recently scheduled reread, or null before the first one or after a cancel. */
+    private ScheduledFuture<?> mPendingCheck;
+    /** Whether mPhoneStateListener is currently registered with mTelephonyManager. */
+    private boolean mListening;
 
     public static NetApnManagerImpl getInstance(){
         if(NetApnManagerImpl.instance == null){
@@ -113,8 +111,8 @@
     }
     
     public void initNetWorkTypes(Context context){
-        // Each service is fetched only once, so repeated calls keep the first context and this
-        // method never registers the listener twice.
+        // Each service is fetched only once, so repeated calls keep the first context, and the
+        // listener is registered at most once at a time.
         if (mContext == null) {
             mContext = context;
         }
@@ -126,9 +124,16 @@
         
         if (mTelephonyManager == null) {
             mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // Listening for data connection state is what drives mPhoneStateListener; without this
-            // call, events never refresh the cached config.
-            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        }
+        
+        // Listening for data connection state is what drives mPhoneStateListener; without this
+        // call, events never refresh the cached config. After release the listener is registered
+        // again here.
+        synchronized (this) {
+            if (!mListening) {
+                mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                mListening = true;
+            }
         }
     }
     
@@ -256,6 +261,80 @@
 
 
     /**
+     * Rereads the code and, if it differs from the last one stored, replaces the cached value and
+     * reads the stored use settings for the new type. Holding this object's monitor keeps the
+     * compare-and-replace of mCurrentNetApnConfig atomic.
+     */
+    private synchronized void checkNetApnConfigChange() {
+        // A reread that was already waiting when running stopped or the listener was released
+        // does nothing.
+        if (!isRunning || !mListening) {
+            return;
+        }
+        NetApnConfig netApnConfig = getNetApnConfig();
+        // NetApnConfig.equals compares by value, so a changed proxy host or port under the same
+        // code also counts as a switch.
+        if (!netApnConfig.equals(mCurrentNetApnConfig)) {
+            mCurrentNetApnConfig = netApnConfig;
+            NetUseConfigSetting.isNotifyNetUseConfig(mContext);
+            NetUseConfig netUseConfig = NetUseConfigSetting.getNetUseConfig(mContext);
+            if (netUseConfig.getNetType() == 1) {
+                netUseConfig.isAllowDownload();
+            }
+        }
+    }
+
+    /**
+     * Replaces any reread still waiting with a fresh one NETWORK_TYPE_CHANGE_DELAY from now.
+     */
+    private synchronized void scheduleNetApnConfigCheck() {
+        // A callback still in flight after release must not bring the scheduler back.
+        if (!mListening) {
+            return;
+        }
+        if (mPendingCheck != null) {
+            // Cancelling without interrupting drops a reread that has not started yet and lets
+            // one already under way finish.
+            mPendingCheck.cancel(false);
+        }
+        if (mScheduler == null) {
+            mScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, tag);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        mPendingCheck = mScheduler.schedule(mCheckTask, NETWORK_TYPE_CHANGE_DELAY,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            mPendingCheck.cancel(false);
+            mPendingCheck = null;
+        }
+    }
+
+    /**
+     * Stops listening for data connection changes, drops any pending reread and frees the
+     * scheduler thread. The cached code and the services are kept, so getNetApnConfig answers as
+     * before; initNetWorkTypes registers the listener again.
+     */
+    public synchronized void release() {
+        cancelPendingCheck();
+        if (mScheduler != null) {
+            mScheduler.shutdownNow();
+            mScheduler = null;
+        }
+        if (mTelephonyManager != null && mListening) {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mListening = false;
+    }
+
+    /**
      * Both accessors lock on this object, so a flag set by one thread is seen by the listener's
      * callback thread.
      */
@@ -265,5 +344,10 @@
 
     public synchronized void setRunning(boolean isRunning) {
         this.isRunning = isRunning;
+        // Stopping also drops a reread still waiting out its delay, so no use settings are read
+        // after running is cleared.
+        if (!isRunning) {
+            cancelPendingCheck();
+        }
     }
 }
